On the revisit plan add/edit screen, tapping the toolbar back arrow closes the page at once, even when the user has just typed content or picked another type or date. Everything entered is lost without warning, and a stray tap is enough. When something on the form differs from what it held on opening, leaving by the toolbar arrow or the system back key should first ask for confirmation, and declining should keep the user on the page with the input intact. An untouched form should still close straight away, and saving and deleting should behave as they do now.

The toolbar back listener does two things when clicked: it hides the soft keyboard using the clicked view's window token, and it calls finish(). Nothing in between looks at the form. Whatever the user has typed or picked goes away with the activity, and no message says so. On a screen whose whole purpose is entering a type, a date and some text, that is an expensive result for one misplaced tap near the top corner.

The system back key is the second way out. This class says nothing about it next to the toolbar listener, so it follows the inherited behaviour, which probably just closes the screen too. Guarding only the arrow would leave the more frequently used exit unprotected, and the two would then disagree about whether input matters. I want both to apply the same rule.

The rule needs a definition of "changed". One option is a flag raised whenever a field is touched, fed by a text watcher on the content box and by extra assignments wherever the type and date are set. I reject that. It spreads the bookkeeping over several callbacks, and it stays raised when the user types a word and then deletes it again. Comparing the form as it stands now with the form as it opened needs one reading method and one stored value, and it gives the right answer when the user returns to the starting state.

The stored value is taken at the end of onCreate, after initView and initDatePick have run. By then the views hold what the user is about to see, and the bean for the current mode exists. Taking it there also behaves sensibly when the activity is recreated: the platform restores the text of the content box after onCreate, so restored typing is compared with the opening content and still counts as unsaved.

What goes into the reading matters. The label of the type is not enough, because two types could share a name while having different ids, and the id and revisitCustom are the parts that identify the choice. The bean is not enough either, since the label can be emptied separately from it. So I read five strings: the label, the type id, revisitCustom, the date text and the content text. The id and revisitCustom come from mRevisitRecordBean when isCustomerRevisitPlan is true and from mRevisitBean otherwise, which matches how the two fields are divided between the modes.

As a first example, take a form that opens with the label 客户关怀, id 1, revisitCustom 0, an empty date and empty content. The user types 下周回访 and taps the arrow. Under the present lines the keyboard hides and finish() runs, so the text is gone. Under the new ones the last string is 下周回访 against an empty one, Arrays.equals returns false, and a dialog appears in place of finish(). Confirming it closes the screen; declining it leaves the four characters where they are.

As a second example, take an entry opened with the date 2024-05-10. The user picks 2024-05-12, thinks better of it, and picks 2024-05-10 again. All five strings equal the opening ones, so the arrow closes the screen without asking, exactly as it does today. Had the date stayed at 2024-05-12, the fourth string would differ and the question would appear. A touched flag would have asked in both situations, and a prompt that fires when nothing is at stake soon gets dismissed unread.

For the question itself I use CommonDialog with the same style, title and button labels that the delete confirmation on this screen has, and only the message is new. As in that confirmation, the callback acts only when confirm is true: it dismisses the dialog and then calls finish(). Nothing is done for a declined dialog; CommonDialog probably closes itself in that case, as the delete question relies on it too, but that deserves a quick check on a device.

The order in the toolbar listener stays: the keyboard is hidden first, then the decision is made. That way the dialog is not squeezed above an open keyboard, and the untouched path is still hide followed by finish(). The cost is that a user who declines has to tap the content box again to bring the keyboard back, which I consider acceptable. For the system key I call super.onBackPressed() when nothing has changed, so whatever the base activity does on back continues to happen for a clean form.

No caller has to change. CustomerRevisitPlanActivity starts this screen through startActivityForResult, and the confirmed exit sets no result code, just as the present toolbar exit sets none. The caller therefore sees the same outcome when a user backs out, only one question later. The save and delete paths do not go through the toolbar listener or onBackPressed, so they never meet the question, which is right, because in both of them the user has already said what should happen to the entry.

A test should pin down the clean form first: open in add mode and in edit mode, for both values of isCustomerRevisitPlan, leave without touching anything, and expect the activity to be finishing with no dialog. Then change each of type, date and content alone and expect the activity not to be finishing while the dialog shows, once through the arrow and once through onBackPressed. Confirming must finish; declining must leave all three fields as they were.

Two further cases are worth covering because they justify the choice of comparison. Changing the content and restoring it should close silently, and picking a type whose label matches the old one but whose id differs should ask. Spaces typed into an empty content box also count as a change; I leave that as it is, since the comparison is then exact and easy to explain, and an unnecessary question costs far less than lost text.

@@ -7,6 +7,8 @@
  * initView fills the fields from a passed bean or from defaults. Type choice is made in
  * CustomerRevisitTypeListActivity and comes back through onActivityResult, which copies it into
  * the bean for the current mode, while the date comes from BoCaiSCDatePicker as yyyy-MM-dd text.
+ * Leaving through the toolbar arrow or the system back key asks for confirmation first when the
+ * form no longer matches what it held on opening.
  */
 package com.wellevio.mcgj;
 
@@ -33,6 +35,7 @@
 import com.wellevio.mcgj.view.dialog.CommonDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -80,6 +83,11 @@
     private CustomerRevisitPlanBean.RevisitRecordBean mRevisitRecordBean;
     //客户跟进进来
     private RevisitBean mRevisitBean;
+    /**
+     * The form as it stood when the screen opened, in the order readForm returns it; compared with
+     * the current form to tell whether leaving would lose input.
+     */
+    private String[] mOpenedForm;
 
     /**
      * Assigned after setContentViewAndInitTitle, but the save listener only reads it when clicked,
@@ -144,6 +152,8 @@
         // Builds a picker set to the current time; the date row's click handler rebuilds it each
         // time it is opened.
         initDatePick(Calendar.getInstance().getTimeInMillis());
+        // Taken last, once the views and the bean for the current mode hold their opening values.
+        mOpenedForm = readForm();
     }
 
     private void initView() {
@@ -285,6 +295,37 @@
         });
     }
 
+    /**
+     * 读取当前表单：类型名称、类型id、revisitCustom、日期、内容
+     */
+    private String[] readForm() {
+        // The id and revisitCustom are read along with the label, because two types may share a
+        // name, and the label can be cleared while the bean keeps its old type.
+        String typeId;
+        String typeCustom;
+        if (isCustomerRevisitPlan) {
+            typeId = String.valueOf(mRevisitRecordBean.getId());
+            typeCustom = String.valueOf(mRevisitRecordBean.getRevisitCustom());
+        } else {
+            typeId = String.valueOf(mRevisitBean.getId());
+            typeCustom = String.valueOf(mRevisitBean.getRevisitCustom());
+        }
+        return new String[]{
+                mRevisitTypeTv.getText().toString(),
+                typeId,
+                typeCustom,
+                mRevisitDate.getText().toString(),
+                mRevisitContentEt.getText().toString()
+        };
+    }
+
+    /**
+     * 表单内容与打开时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOpenedForm, readForm());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,16 +385,49 @@
      */
     @Override
     protected View.OnClickListener getBackButtonListener() {
-        // Hides the keyboard using the clicked view's window token before closing the screen.
+        // Hides the keyboard using the clicked view's window token, then closes the screen, or
+        // asks first when there is unsaved input.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         };
+    }
+
+    /**
+     * 系统返回键，与toolbar返回键保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前确认
+     */
+    private void showLeaveDialog() {
+        new CommonDialog(this, R.style.dialog, "内容尚未保存，确定要离开吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Declining keeps the screen open with the input untouched.
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }).setTitle("提示").setNegativeButton("取消").setPositiveButton("确定").show();
     }
 
     @Override
